The player context passes state changes to exactly one receiver, the event listener. A component inside the player that needs to follow the state has to take that slot, which silences whoever held it, or poll. Internal components should be able to follow state changes alongside the event listener, as many as needed, and stop following when they are done. They should hear of a change before the event listener does. One that joins late should be able to ask for the most recent change on joining. The event listener must keep receiving what it receives today.

The context owns the player state and builds the callback through which every change leaves it. Today that callback has a single destination: it checks mAssetPlayerListener and, if it is not null, calls onStateChange on it with the state it was handed. If the field is null, the change is dropped, and the comment there says so. The setter simply overwrites the field, so there is never more than one receiver at a time.

That suits the outward-facing event listener but nothing else. The context exists to share things between parts of the player, yet a part that wants to react to a state change has no way to subscribe. Calling setAssetPlayerListener from the inside would push out the receiver that is already there, and the loss would be silent, because the setter neither chains nor reports the previous value. The remaining choice is reading the state at moments the component guesses are interesting.

The simplest alternative is to turn mAssetPlayerListener itself into a list. I reject it because the setter promises replacement, and callers that set a second listener rightly expect the first to go quiet. The listener type is also the outward event interface and probably carries much more than state changes, so an internal component would have to implement callbacks it has no use for. The single slot stays as it is, and the new observers live beside it.

For the observer type I reuse TVKPlayerState.OnStateChangeListener. The constructor already implements it for this very callback, it has the one method I need, and it is reachable from this package. A new interface with the same shape would only give readers two names for one idea. It also means an observer receives exactly the object the callback receives, with no conversion in between.

The order of delivery needs a deliberate decision. I call the observers first and the event listener last. The listener belongs to outside code, which may well respond to one change by asking the player for something that causes the next. If it ran first and did so, the observers would hear of the second change from the nested call and only then of the first, and would finish holding a stale view. With the observers in front, each change has reached all of them before outside code gets a chance to trigger another.

The same hazard exists the other way round: an observer that changes the state from its own callback would make later observers and the listener see the two changes reversed. I could queue changes and drain them in order, but that would delay some of them past the call that caused them, which is a bigger shift in behaviour than this feature warrants. Observers are internal code under our control, so the rule that they must not change the state inside the callback goes into the method's comment.

Take a concrete case with a listener L set and one component O interested in the state, and let the state move to A and then to B. Under the present lines L gets A and B, and O gets nothing, unless O is installed through the setter, in which case O gets both and L gets nothing. Under the new lines, with O registered as an observer, the calls are O with A, L with A, O with B, L with B. If L moves the state to B while handling A, the sequence is still the same, and O ends on B.

Joining late is the second case. A component created after the state has reached A would otherwise wait for the next change before it knew anything. I therefore keep the state from the most recent change in mLatestState, and registration takes a flag asking for it. With notifyLatest true, O registered after A is called with A at once and then with B when it comes. With the flag false it hears only B. Before any change has happened the field is null and nothing is replayed, whichever way the flag is set.

The field is written before any observer is called, and that order matters. Suppose one observer, on hearing A, creates another component that registers with the flag set. The loop is iterating over the list as it stood when the dispatch began, so the newcomer is not called by it, but the replay reads A and delivers it. The newcomer hears A exactly once. Were the field written after the loop, it would be handed the state before A, which is worse than nothing.

For the collection I use CopyOnWriteArrayList. Observers will probably want to unregister from inside their own callback, once the state they were waiting for arrives, and iterating a plain ArrayList would fail at that point. Registrations are rare and the list is short, so copying on write costs next to nothing. One consequence is that an observer removed by another one midway through a dispatch may still receive the change being delivered, and the comment on the remove method says so.

Registering the same observer twice should not double its events, so I rely on addIfAbsent and return whether the observer was really taken. A repeated registration returns false and replays nothing, since that observer has been following all along. A null is refused in the same way, because storing it would only surface later as a failure in the middle of a dispatch, far from the mistake. Removing something that was never registered returns false and changes nothing.

Threads deserve a remark. State changes probably all happen on one worker thread, though that has to be checked where the state is driven. The list is safe to modify from elsewhere and mLatestState is volatile, but a replay racing with a change could still arrive after the newer one. Holding a lock while calling observers would close that gap at the price of possible deadlocks, so instead I document that a caller asking for the replay should register on the thread that drives the state.

Initialisation is safe as well. The observer list is created where it is declared, so it exists before the constructor body runs and therefore before the callback can fire, even if TVKPlayerState were to report something while being constructed. The delivery itself moves into a private method, notifyStateChange, which keeps the anonymous class down to one call. The null check on the listener moves along unchanged, so with no observers registered it gets the same calls with the same argument as before. The class comment and the one on mState speak only of the listener, so both need rewording.

A test should pin the order, observer before listener, for two successive changes, and also for a listener that triggers the second change while handling the first. It should check that replacing or clearing the event listener leaves observers running, that a removed observer hears no later change, and that a duplicate registration returns false and yields one call per change. For the replay it should cover both flag values after a change, the flag set before any change, and registration from within a callback.

@@ -4,8 +4,9 @@
  * post-processor, the player state and the event listener. The constructor creates the two
  * parameter objects first and hands those same instances to the chooser, so later edits made
  * through getInputParam or getRuntimeParam are visible to it. Getters return the held instances
- * themselves. State changes reach the listener through a callback that reads the current listener
- * at each change.
+ * themselves. State changes reach the registered state observers first and then the listener,
+ * through a callback that reads both the observers and the current listener at each change. An
+ * observer can ask for the most recent change when it is registered.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.context;
 
@@ -25,6 +26,8 @@
 import j1.TVKPlayer;
 import u0.TVKContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能说明：点播播放器内部使用的上下文，保存点播播放器在各个状态间共享的信息
  */
@@ -43,8 +46,8 @@
     // 切换策略：音轨切换
     private final ITVKSwitchDispatcher mAudioTrackSwitchDispatcher;
     /**
-     * Wraps the state and forwards each change to mAssetPlayerListener through the callback built
-     * in the constructor.
+     * Wraps the state and forwards each change to mStateObservers and then to
+     * mAssetPlayerListener, through the callback built in the constructor.
      */
     private final TVKPlayerState mState;
     //播放器选择策略
@@ -56,6 +59,17 @@
 
     //事件监听器
     private ITVKQQLiveAssetPlayer.ITVKQQLiveAssetPlayerListener mAssetPlayerListener;
+
+    /**
+     * Components inside the player that follow the state alongside mAssetPlayerListener. Copied on
+     * write, so an observer may be registered or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<TVKPlayerState.OnStateChangeListener> mStateObservers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state handed over with the most recent change; null until the first change.
+     */
+    private volatile ITVKPlayerState mLatestState;
 
     /**
      * workLooper is passed only to the video post-processor. Both switch dispatchers and the
@@ -80,11 +94,7 @@
         mState = new TVKPlayerState(new TVKPlayerState.OnStateChangeListener() {
             @Override
             public void onStateChange(ITVKPlayerState currentState) {
-                // The listener field is read at each change, so a listener set after construction
-                // still gets events, and a null listener drops them.
-                if (mAssetPlayerListener != null) {
-                    mAssetPlayerListener.onStateChange(currentState);
-                }
+                notifyStateChange(currentState);
             }
         });
     }
@@ -97,6 +107,42 @@
         this.mAssetPlayerListener = listener;
     }
 
+    /**
+     * Registers a component inside the player to follow state changes. Observers are independent
+     * of the event listener and are called before it, in the order of registration.
+     *
+     * An observer must not change the player state from inside its callback: the observers after
+     * it and the event listener would then see the two changes in reverse order.
+     *
+     * @param observer     the observer to register
+     * @param notifyLatest true to call the observer at once with the most recent change, if there
+     *                     has been one. Register on the thread that drives the state in this
+     *                     case, otherwise a newer change may arrive before the older one.
+     * @return true if the observer is registered by this call, false if it is null or was already
+     * registered, in which case it is not called either
+     */
+    public boolean addStateObserver(TVKPlayerState.OnStateChangeListener observer,
+                                    boolean notifyLatest) {
+        if (observer == null || !mStateObservers.addIfAbsent(observer)) {
+            return false;
+        }
+        ITVKPlayerState latestState = mLatestState;
+        if (notifyLatest && latestState != null) {
+            observer.onStateChange(latestState);
+        }
+        return true;
+    }
+
+    /**
+     * Stops an observer from following state changes. A change that is already being delivered may
+     * still reach it.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeStateObserver(TVKPlayerState.OnStateChangeListener observer) {
+        return mStateObservers.remove(observer);
+    }
+
     public ITVKQQLiveAssetPlayerSharedOperator getPlayerSharedOperator() {
         return mPlayerSharedOperator;
     }
@@ -140,4 +186,20 @@
     public TVKContext getTVKContext() {
         return mTVKContext;
     }
+
+    private void notifyStateChange(ITVKPlayerState currentState) {
+        // Stored before anyone is called, so that an observer registered from inside a callback
+        // can still ask for this change.
+        mLatestState = currentState;
+        // Observers come first: the listener may trigger the next change from its callback, and
+        // by then every observer has to know about this one.
+        for (TVKPlayerState.OnStateChangeListener observer : mStateObservers) {
+            observer.onStateChange(currentState);
+        }
+        // The listener field is read at each change, so a listener set after construction
+        // still gets events, and a null listener drops them.
+        if (mAssetPlayerListener != null) {
+            mAssetPlayerListener.onStateChange(currentState);
+        }
+    }
 }
